The member sign list is meant to show the newest sign-in first, but the order comes from comparing the raw time strings. The rows, however, display times that are parsed with a date pattern. When a stored time is not strictly zero-padded (for example "2015-3-5 9:05:00"), the row still shows a proper time but lands in the wrong place. A time that cannot be read at all shows an empty text but can still sort to the top. The order should follow the same times the rows display, with unreadable times treated like missing ones.

Today the order of the list comes from ComparatorByDate, which the constructor and setData pass to Collections.sort. The comparator works on the raw strings from getLastSignTime. Null or empty strings go last. Any two non-empty strings are ordered by catalog1.compareTo(catalog0), which is plain lexical comparison in reverse. Its Javadoc says why this is thought to be enough: for strings in the yyyy-MM-dd HH:mm:ss layout, string order equals time order.

That claim only holds for strings that follow the layout exactly, with every field zero-padded to its full width. The rows are not displayed that way. getView builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and calls parse on the stored time. A default SimpleDateFormat is lenient and accepts unpadded numbers. So the display accepts a wider set of strings than the sort handles correctly, and the two parts of the adapter can disagree about which member signed in last.

Take two members, one with "2015-3-5 9:05:00" and one with "2015-12-01 08:00:00". Both parse in getView and show as "03-05 09:05" and "12-01 08:00". In the comparator, with the March string as lhs, catalog1.compareTo(catalog0) compares '1' against '3' at the sixth character and gives a negative result. So the March member is placed above the December one, although December is the later sign-in. The page is supposed to show newest first, and here it visibly does not.

The second case is a non-empty time that the parser rejects, such as "yesterday". getView catches the ParseException, prints it and leaves the text empty, so the row looks like a member with no sign time. The comparator, though, only puts null or empty strings last. It compares "yesterday" lexically against real times, and since 'y' sorts after '2', reversed order puts that member at the very top. A row with a blank time heading a newest-first list is clearly wrong. It belongs with the members that have no time.

The fix I want is for the comparator to read times exactly the way getView reads them. It should parse both strings with the same pattern and compare the resulting Date values with rhs against lhs, so the later time still comes first. A time that is null, empty or fails to parse counts as missing. The existing three-way structure stays as it is: two missing times compare equal, a missing lhs returns 1, and a missing rhs returns -1. With that, the March/December pair sorts December first. "yesterday" falls to the bottom beside the null and empty times. Strings that already followed the padded layout keep exactly the order they have now, because for them date order and string order agree.

To stop the two readers drifting apart again, I will pull the pattern into one static constant, SIGN_TIME_PATTERN. getView and the comparator will both build their formatters from it. Unlike a copied literal, a later change to the stored layout then cannot fix only one of them. I am deliberately not moving getView's parsing into a shared helper. getView prints the stack trace on failure, and the comparator must not do that: a sort calls compare many times per element, and each bad entry would be printed over and over. So the comparator swallows the ParseException quietly and treats the time as missing. getView keeps its current reporting.

I considered a second way to get the ordering right: normalising the strings to a padded form before comparing them. That would mean reimplementing the lenient parser's rules by hand, for example how it accepts or rolls over out-of-range fields. It would still not match getView in every case. Parsing with the same SimpleDateFormat configuration is the only way to be sure that the sort sees the same instant that the row shows. That includes the lenient rollovers and the trailing text that parse(String) ignores.

Cost and threading are modest. The comparator holds one SimpleDateFormat as a field, so no formatter is created per comparison. A fresh ComparatorByDate is created for each sort in the constructor and in setData, and each sort runs on one thread, so SimpleDateFormat's lack of thread safety does not matter here. Parsing twice per comparison is more work than a string compare. For a member list of this size, sorted once per data load, that is negligible. Precomputing a map of dates would add state for no visible gain.

Nothing else has to move. The filter copies signList after it has been sorted, and publishResults keeps the snapshot's order, so filtered results inherit the corrected order automatically. The comparator's Javadoc and the class header both describe the ordering, so both need rewording. They should say that order follows the parsed time and that unreadable times go last with the missing ones. The Javadoc's statement that string order equals time order would otherwise be stale.

A test should sort a list holding "2015-12-01 08:00:00", "2015-3-5 9:05:00", "yesterday", an empty string and null. It should expect the December member first, then March, with the last three in any order at the end. It should also check that a list of correctly padded times comes out in the same order as before, and that two equal times compare as 0.

@@ -1,7 +1,9 @@
 /*
  * Shows members with avatar, display name and last sign-in time, newest sign-in first. The
- * constructor and setData sort signList with ComparatorByDate, and getView formats each row from
- * it. The filter copies the sorted list once into mOriginalValues and matches display names
+ * constructor and setData sort signList with ComparatorByDate, which reads each time with the same
+ * pattern getView uses, so the order follows the times shown and rows without a readable time go
+ * last; getView formats each row from the sorted list.
+ * The filter copies the sorted list once into mOriginalValues and matches display names
  * against the query; publishResults swaps signList to the result, which keeps the snapshot's
  * order. setData clears the snapshot so the next filter starts from the new data.
  */
@@ -38,6 +40,9 @@
 public class SignManagementListAdapter extends BaseAdapter implements Filterable {
 
 	private static final String TAG = SignManagementListAdapter.class.getSimpleName();
+
+	/** Layout of the stored last sign time, shared by getView and ComparatorByDate. */
+	private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private Context mContext;
 
@@ -112,7 +117,7 @@
 			// The stored time is parsed as yyyy-MM-dd HH:mm:ss and shown as MM-dd HH:mm, dropping
 			// the year and seconds. A null or unparseable time leaves the text empty; a parse
 			// error is only printed.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat formatter = new SimpleDateFormat(SIGN_TIME_PATTERN);
 			String signTime = "";
 			try {
 				if (user.getLastSignTime() != null) {
@@ -224,27 +229,46 @@
 		}
 	}
 	/**
-	 * Orders members by last sign time, latest first, with null or empty times last. For strings
-	 * in the yyyy-MM-dd HH:mm:ss layout that getView parses, string order equals time order, so
-	 * comparing rhs against lhs puts the later time first.
+	 * Orders members by last sign time, latest first. Times are parsed with SIGN_TIME_PATTERN,
+	 * the same way getView reads them, so unpadded times still sort by the time they show; null,
+	 * empty or unparseable times count as missing and go last. Comparing rhs against lhs puts the
+	 * later time first.
 	 */
 	private class ComparatorByDate implements Comparator<MemberData>{
 
+		// One formatter per sort; each sort runs on a single thread.
+		private final SimpleDateFormat formatter = new SimpleDateFormat(SIGN_TIME_PATTERN);
+
 		@Override
 		public int compare(MemberData lhs, MemberData rhs) {
-			String catalog0 = lhs.getLastSignTime();
-			String catalog1 = rhs.getLastSignTime();
+			Date date0 = parseSignTime(lhs.getLastSignTime());
+			Date date1 = parseSignTime(rhs.getLastSignTime());
 			int flag;
-			if(catalog0 == null || catalog0.isEmpty()){
+			if(date0 == null){
 				// Two missing times compare equal; a missing lhs against a present rhs returns 1,
 				// placing lhs after.
-				flag = (catalog1 == null || catalog1.isEmpty()) ? 0 : 1;
-			} else if(catalog1 == null || catalog1.isEmpty()){
+				flag = (date1 == null) ? 0 : 1;
+			} else if(date1 == null){
 				flag = -1;
 			} else{
-				flag = catalog1.compareTo(catalog0);
+				flag = date1.compareTo(date0);
 			}
 			return flag;
 		}
+
+		/**
+		 * Returns the parsed time, or null for a null, empty or unparseable time. Parse errors are
+		 * not printed here, since a sort compares each member many times.
+		 */
+		private Date parseSignTime(String time) {
+			if (time == null || time.isEmpty()) {
+				return null;
+			}
+			try {
+				return formatter.parse(time);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 	}
 }
